The work details screen repeats itself and is awkward to change. The task id, site id and task type are copied out of the launching intent into fields, which works only if the set-up steps run in one particular order. One of those fields shares its name with a handler argument that means something else. Showing a response and opening a row look up the same object again and again, and the site name ordering relies on casts. Simplify this so each value has one clear source. What users see, what is requested and the order of rows must not change.

The awkwardness starts with the three launch values. initData copies taskId, siteId and taskType from the intent into fields, and everything after it trusts that this has already happened. A comment in initParams says initData must run before initListView because the adapter is built with taskType. The same dependency holds for loadTaskDetailList, which passes taskId and siteId to the request, and the comment does not mention that one.

What makes the order requirement unpleasant is how quietly it fails. The fields are plain long and int, so if somebody moves initData down, nothing crashes. The adapter receives 0 as its task type, or the request goes out with 0 for both ids, and those are the same values a missing extra produces. A mistake in set-up order would look just like a launch without extras.

The taskType field has a second problem. The handlers, onHandleRightData among them, take an int argument that is also called taskType, and there it carries the method code given to normalHandleData, here PerformanceMethodConfig._Q_Get_TaskDetailList. The field holds the "taskType" extra instead. Inside a handler the argument hides the field, so a line using taskType compiles and reads a different number from the one the field documentation suggests. The present comment warns about the shadowing; I would rather remove its cause.

My choice is to read each extra where it is used. initListView is the only place in these lines that consumes the task type, so it can take it from the intent as a local and hand it to the adapter. loadTaskDetailList consumes the two ids, so it can do the same. With that, the three fields and initData have no job left, and neither does the warning about order.

I consider renaming the field to something that does not collide. That cures the shadowing but leaves the order dependency and the copying as they are. Making initData return a small holder object would cure both, but it brings in a new type to carry three numbers that the intent already carries. Reading the intent directly is the smaller answer.

The cost is that the ids are read each time the request is built, not once. That is a cheap lookup, and the result is the same as long as the activity keeps the intent it was started with. The base activity probably does not replace it through setIntent, but that is worth checking, because a replaced intent would now affect later loads where the fields would have kept the first values.

Take a launch with taskId 42, siteId 7 and taskType 2. Today initData stores those numbers, the adapter is built with 2 and getTaskDetailListEntity is called with 42 and 7. Afterwards initListView reads 2 and loadTaskDetailList reads 42 and 7, so both calls receive the same arguments. If the siteId extra is absent, the default is still 0 and 0 is still sent, so I keep the comment that says so and move it next to the reads.

The next repetition is in onHandleRightData, which writes response.getResult() four times: for the inspector name, the finish time, the sort and the rows handed to the adapter. The response wrapper itself is of no interest after parsing. I want the handler to parse and pass the result on to a private method, showResult, that takes the ResultEntity and does the display. A local variable would also cut the chain, but a separate method leaves the handler with parsing only and gives the display rules a place to be described.

Inside that method the sequence has to stay as it is. The sort works in place, and the list is then fetched again through getList() for addNewData, so this already relies on the getter returning the same list each time; I keep that reliance and state the in-place sort in the method's comment. The adapter is still cleared before the rows are added, since otherwise a refresh would append a second copy. If the result is null, the failure still comes at the getCheckMan() call, before any view is touched.

The empty layout branch picks between two constants for one setErrorType call, so a conditional expression says the same in one statement. With an empty list the adapter is empty after addNewData and the state is EmptyLayout.NODATA, both today and afterwards. With one row or more it is EmptyLayout.HIDE_LAYOUT in both versions. The check stays after the rows are added, because before that the adapter has just been cleared and would always look empty.

MyCompartor1 implements the raw Comparator, so compare takes two Object arguments, casts each to ListEntity and only then reaches the site names. Declaring it as a Comparator of ListEntity removes both casts and lets the compiler reject a list of some other type where today a ClassCastException would appear at run time. For a list holding 上海 and then 北京, the Chinese collation puts 北京 first, because compare returns a negative number when the first name sorts earlier. The same getSiteName() values go to the same Collator call afterwards, so the order is unchanged.

The class is public and static, so I keep its name, its visibility and its implicit constructor in case something else sorts with it. Passing an instance to Collections.sort with a list of these rows still compiles, and so does use through a raw Comparator. Code that calls compare directly on the class with variables typed as Object would stop compiling, and I think that is very unlikely. I leave the collator lookup inside compare, since changing when it is fetched is a separate question from the casts.

The row click has the same small repetition: adapter.getItem(position) is called once for the item id and once for the description. Taking the row once makes it plain that both extras describe one item, which is what the comment there has to explain today. The local needs the row type; the adapter accepts the result's list in addNewData, so getItem most likely returns ListEntity, and the compiler will settle that. The extras keep the names "itemId" and "itemDesc" and the same getters.

BranchOfficeResultDetailsActivity and PeopleFinishWorkListActivity both start this screen through an Intent on its class, so the extra names and their 0 defaults are the contract to protect. A test should launch with 42, 7 and 2 and check the request arguments and the adapter's type, then launch without extras and expect zeros. It should also feed a two-row response in the wrong order and expect sorted rows with the layout hidden, repeat it and expect two rows, not four, and feed an empty list and expect the no-data state. The class comment at the top says initParams reads all three values up front, so it needs rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Shows the checked items of one inspection task at one site. initParams reads the task id, site
- * id and task type from the launching intent, builds the list adapter, starts the refresh
- * indicator and hands the request to the base activity's normalHandleData. The base then calls
+ * Shows the checked items of one inspection task at one site. initParams builds the list adapter
+ * for the task type in the launching intent, starts the refresh indicator and hands a request for
+ * the intent's task id and site id to the base activity's normalHandleData. The base then calls
  * back one of onHandleRightData, onHandleErrorData or onNetErrorHandle, followed by
  * onHandleFinish. A good response fills in the inspector name and finish time, sorts the rows by
  * site name and replaces the list, while the empty layout switches between no-data, error and
@@ -75,18 +75,6 @@
      * whether to stop the refresh indicator or the load-more indicator.
      */
     private boolean bPullDown = false;
-    /**
-     * 任务id
-     */
-    private long taskId;
-    /**
-     * 网点id
-     */
-    private long siteId;
-    /***
-     * 任务类型
-     */
-    private int taskType;
     /***
      * 是否有获取到正确的数据
      */
@@ -100,23 +88,16 @@
 
     @Override
     protected void initParams() {
-        // initData must run before initListView because the adapter is built with taskType.
-        initData();
         initUI();
         initListView();
         rlLvRefresh.beginRefreshing();
         loadTaskDetailList();
     }
 
-    private void initData() {
-        // Missing extras default to 0 and are sent in the request as they are.
-        taskId = getIntent().getLongExtra("taskId", 0);
-        siteId = getIntent().getLongExtra("siteId", 0);
-        taskType = getIntent().getIntExtra("taskType", 0);
-    }
-
     private void initListView() {
-        adapter = new PeopleWorkDetailsAdapter(mContext,taskType);
+        // A missing extra gives the adapter task type 0.
+        int taskType = getIntent().getIntExtra("taskType", 0);
+        adapter = new PeopleWorkDetailsAdapter(mContext, taskType);
         listCheckTask.setAdapter(adapter);
     }
 
@@ -131,10 +112,10 @@
 
     @OnItemClick(R.id.list_check_task)
     public void itemGuardInChargeClick(AdapterView<?> parent, View view, int position, long id) {
+        TaskDetailListEntity.ResultEntity.ListEntity item = adapter.getItem(position);
         Intent intent = new Intent(mContext, TasksItemDetailsActivity.class);
-        // Both extras come from the same adapter row, picked by the clicked position.
-        intent.putExtra("itemId", adapter.getItem(position).getItemId());
-        intent.putExtra("itemDesc", adapter.getItem(position).getItemDesc());
+        intent.putExtra("itemId", item.getItemId());
+        intent.putExtra("itemDesc", item.getItemDesc());
         startActivity(intent);
     }
 
@@ -142,8 +123,11 @@
      * 加载任务详情列表
      */
     private void loadTaskDetailList() {
-        // The method code passed here comes back as the taskType argument of the handlers below,
-        // where it shadows the taskType field.
+        // Missing extras default to 0 and are sent in the request as they are.
+        long taskId = getIntent().getLongExtra("taskId", 0);
+        long siteId = getIntent().getLongExtra("siteId", 0);
+        // The method code passed here comes back as the taskType argument of the handlers below.
+        // It is not the "taskType" extra that the adapter is built with.
         _TaskDetailListEntity entity = PerformanceRequestUtil.getTaskDetailListEntity(taskId, siteId);
         normalHandleData(entity, PerformanceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, PerformanceMethodConfig._Q_Get_TaskDetailList, AppConfig._PERFORMANCE);
     }
@@ -167,20 +151,23 @@
     @Override
     protected void onHandleRightData(int taskType, String s) {
         super.onHandleRightData(taskType, s);
-        TaskDetailListEntity response = PerformanceJsonUtil.getJsonTaskDetailListEntity(s);
-        tvName.setText(response.getResult().getCheckMan());
-        tvTime.setText(response.getResult().getFinishTaskTime());
+        showResult(PerformanceJsonUtil.getJsonTaskDetailListEntity(s).getResult());
+    }
+
+    /**
+     * Fills in the inspector name and finish time and replaces the shown rows with those of the
+     * given result. The rows are sorted in place, so the list inside the result is reordered too.
+     */
+    private void showResult(TaskDetailListEntity.ResultEntity result) {
+        tvName.setText(result.getCheckMan());
+        tvTime.setText(result.getFinishTaskTime());
         //按网点名称排序
-        Collections.sort(response.getResult().getList(),new MyCompartor1());
+        Collections.sort(result.getList(), new MyCompartor1());
         // Clearing first makes a refresh replace the rows instead of appending a second copy.
         adapter.clear();
-        adapter.addNewData(response.getResult().getList());
-        if (adapter.isEmpty()) {
-            //设置显示的状态
-            errorLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
+        adapter.addNewData(result.getList());
+        //设置显示的状态
+        errorLayout.setErrorType(adapter.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
@@ -211,16 +198,15 @@
         return false;
     }
     /**
-     * A raw Comparator that casts both arguments to list rows, so it works only on lists of those
-     * rows. It fetches a Chinese Collator on every comparison and returns that result, which is
-     * negative when the first site name sorts earlier and so places that row first.
-     */
-    public static class MyCompartor1 implements Comparator {
+     * Orders list rows by site name. It fetches a Chinese Collator on every comparison and returns
+     * that result, which is negative when the first site name sorts earlier and so places that row
+     * first.
+     */
+    public static class MyCompartor1 implements Comparator<TaskDetailListEntity.ResultEntity.ListEntity> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            TaskDetailListEntity.ResultEntity.ListEntity stu1 = (TaskDetailListEntity.ResultEntity.ListEntity) lhs;
-            TaskDetailListEntity.ResultEntity.ListEntity stu2 = (TaskDetailListEntity.ResultEntity.ListEntity) rhs;
-            return Collator.getInstance(Locale.CHINESE).compare(stu1.getSiteName(), stu2.getSiteName());
+        public int compare(TaskDetailListEntity.ResultEntity.ListEntity lhs,
+                           TaskDetailListEntity.ResultEntity.ListEntity rhs) {
+            return Collator.getInstance(Locale.CHINESE).compare(lhs.getSiteName(), rhs.getSiteName());
         }
     }
 
